Each queued app carries the versionName it was queued for. Today that version only decides whether the confirmation screen lists the app's name. If the installed copy has since moved to another version, the screen still opens, just with nothing listed. Pressing OK then offers the newer, unrelated build for removal, and every cancel reopens the delete screen for it.

Removal should apply only to the version that was queued. If the installed version no longer matches, the activity should quietly finish, both when it first opens and before each delete request.

The activity compares versions in one place only, near the end of onCreate. It fetches the installed label and version through PolicyUtils2. It appends the "・Name" line when both are non-empty and the installed version either contains the stored versionName or the stored one is empty. When that test fails, nothing else happens: setContentView has already run and the OK button is wired up. startUninstall itself never looks at versions. It checks that getApplicationInfo returns non-null and that AppPackageUtils.isNotActiveAdmin holds, then fires ACTION_DELETE with request code 1.

Take a queued entry stored as "2.1" while the device now has "3.0". Today onCreate shows the screen, but "3.0".contains("2.1") is false, so no label line is added. OK still passes both checks in startUninstall and opens the delete screen for 3.0. Backing out of that screen returns RESULT_CANCELED (0), and onActivityResult calls startUninstall again. So the user is pushed repeatedly to delete a build nobody queued. With stored "2.1" and installed "2.1.3", the name is listed and removal goes ahead. That case should stay exactly as it is.

The version rule already exists in the label condition, so I want it in one private helper that both places use. The helper returns true when the stored versionName is empty. Otherwise it fetches the installed version with PolicyUtils2.getAppVersion and returns whether it contains the stored one. This keeps the present semantics exactly, including the loose substring match, rather than inventing a stricter comparison. The explicit empty check stays even though contains("") is true anyway. It mirrors the existing condition and makes the intent obvious.

In startUninstall the new check goes right after the info null check and before the admin test. It finishes the same way the other guards do. Because onActivityResult routes every cancel through startUninstall, the cancel loop is covered too. If the app is updated while the delete screen is up, the next round finishes instead of reopening. An alternative would be checking only in onActivityResult, but then the first press of OK would still go through. Putting it in startUninstall covers both paths with one guard.

In onCreate I check right after the parcel is read and before setContentView. A mismatched entry then behaves like a missing parcel: the activity finishes without ever drawing the screen. That matches the existing comment that the activity finishes before setContentView in such cases. Once past that point, the version part of the label condition is always true. For an empty stored version it was true anyway, and for a non-empty one the helper just confirmed it. So I reduce the condition to the label and version being non-empty and fix its comment. For every entry that still reaches that line, the appended text is identical to today's.

There are edge cases. If the package is missing entirely and the stored versionName is non-empty, getAppVersion probably returns an empty string. The helper then fails and onCreate finishes early. Today the screen would show empty, and OK would finish through the null ApplicationInfo check. The outcome is the same, minus a pointless screen. With an empty stored versionName and a missing package, the helper passes and behaviour is unchanged: startUninstall still finishes on the null info. I assume getAppVersion never returns null, because the existing code already calls equals on its result.

The file header describes what startUninstall re-checks, so it needs the version condition added to stay accurate. The comment in onActivityResult speaks only of "the check" in general terms and remains true. Nothing changes in start, the extra key, the flags or request code 1, so UninstallTask and AppLaunchGuard keep working as they do now.

A test should pin three cases. With stored "2.1" and installed "2.1.3", the screen shows the name line, and OK leads to an ACTION_DELETE request. With stored "2.1" and installed "3.0", the activity finishes in onCreate without setting content. When the version changes between the first delete screen and a RESULT_CANCELED, the activity finishes instead of issuing a second request. An empty stored versionName should still proceed for any installed version.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for removing one queued app and, when the OK button is pressed,
  * hands that package to the system delete screen via ACTION_DELETE. The static start method builds
- * the launch intent, and whether it opens depends on AppLaunchGuard. Before each delete request,
- * startUninstall checks again that the package is installed and that
- * AppPackageUtils.isNotActiveAdmin holds, and finishes otherwise. The delete screen's result
+ * the launch intent, and whether it opens depends on AppLaunchGuard. An app whose installed
+ * version no longer matches the queued versionName is not offered for removal. Before each delete
+ * request, startUninstall checks again that the package is installed, that the installed version
+ * still matches the queued one and that AppPackageUtils.isNotActiveAdmin holds, and finishes
+ * otherwise. The delete screen's result
  * decides what follows: any non-zero result code finishes, while zero asks again. Home, Back,
  * Call, Camera and Search key presses are consumed while this screen has focus.
  */
@@ -45,6 +47,19 @@
         guard.handleIntentIfAllowed(intent);
     }
 
+    /**
+     * Whether the installed copy of the package is the version that was queued. An empty stored
+     * versionName matches any installed version; otherwise the installed versionName has to
+     * contain the stored one, e.g. stored "2.1" matches installed "2.1.3" but not "3.0".
+     */
+    private boolean isQueuedVersionInstalled(final UninstallApp uninstallApp) {
+        if (uninstallApp.versionName.equals("")) {
+            return true;
+        }
+        final String installedVersion = PolicyUtils2.getAppVersion(this, uninstallApp.packageName);
+        return installedVersion.contains(uninstallApp.versionName);
+    }
+
     private void startUninstall(final UninstallApp uninstallApp) {
         if (uninstallApp == null) {
             finish();
@@ -54,6 +69,13 @@
         // A null result finishes the activity, so a package already gone gets no delete screen.
         final ApplicationInfo info = packageHelper.getApplicationInfo(uninstallApp.packageName, 0);
         if (info == null) {
+            finish();
+            return;
+        }
+
+        // A package that moved away from the queued version is left alone, so it gets no delete
+        // screen either.
+        if (!isQueuedVersionInstalled(uninstallApp)) {
             finish();
             return;
         }
@@ -139,6 +161,13 @@
             return;
         }
 
+        // An app whose installed version no longer matches the queued one is not offered for
+        // removal, so the activity finishes before any screen is shown.
+        if (!isQueuedVersionInstalled(app)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_uninstall);
 
         Button btn_ok = (Button) findViewById(R.id.button_uninstall_ok);
@@ -149,13 +178,11 @@
         String app_name = PolicyUtils2.getAppLabel(this, app.packageName);
         String version = PolicyUtils2.getAppVersion(this, app.packageName);
 
-        // The label line is appended only if the installed label and version are non-empty and the
-        // installed version contains the stored versionName, or the stored one is empty; e.g.
-        // stored "2.1", installed "2.1.3" appends "・Name".
+        // The label line is appended only if the installed label and version are non-empty; the
+        // version match was already checked above, e.g. stored "2.1", installed "2.1.3" appends
+        // "・Name".
         if (!app_name.equals("") && !version.equals("")) {
-            if ((version.contains(app.versionName)) || (app.versionName.equals(""))) {
-                mLabelToAppInfoTextView.append("・" + app_name + "\n");
-            }
+            mLabelToAppInfoTextView.append("・" + app_name + "\n");
         }
     }
 }
